When the database refuses a row while an event is being stored, the failure goes unnoticed. An event can end up under a context that was never created, overflow chunks can be written for an event that does not exist, and a large payload can be kept with a chunk missing. In each case the event should not be kept, and the caller should get -1 rather than an id.

SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The store path uses that return value as an ordinary id for transport_contexts and events, and ignores it for event_payloads. A refused context row therefore leaves contextId at -1, and the event is probably then written under that id, where no lookup by context would find it, while the caller receives an id that looks valid. A refused event row leaves eventId at -1, and the chunk loop goes on to write rows whose event_id is -1.

The chunk case is the worst, because the event row is already in place. Take a 2500-byte payload with a 1000-byte limit, which splits into three chunks, and suppose the second insert fails. Today the loop carries on, chunks 1 and 3 remain, and the event keeps its id. Whatever joins the chunks by sequence_num then gets 1500 bytes with a hole in the middle and has no means of telling. With the check in place, the first chunk and the event row are deleted, the third chunk is never attempted, and the result is -1. For a refused context row, the result goes from a plausible event id to -1, with no event row behind it.

I considered insertOrThrow, which would be shorter and would lean on the surrounding transaction to roll back. It would also send a new SQLException out of a method that today reports these failures only through its return value, and I would have to check every path above it for handling. Returning -1 keeps to the value insert itself uses for failure. The cost is that a failed chunk needs explicit cleanup. I delete from event_payloads first and from events second, so that no chunk refers to a missing parent at any point. For events I match on rowid, since that is exactly what insert returns, so I need not assume the name of the key column.

A few edges remain. If the event row fails just after a new context row was created, that context stays; it is an empty context that a later event can probably reuse, so I leave it alone. I do not count these failures as dropped events, because I have no reason code that clearly describes a refused insert. If the database is in such a bad state that the deletes fail too, they throw, and the enclosing transaction should then discard the work; that still has to be checked. Successful inserts take the same route as before and return the same id.

A test should force each of the three inserts to fail in turn, for instance with a trigger that aborts on the table. It should assert a result of -1, no row in events and no row in event_payloads. The chunk case should fail on the second chunk rather than the first, so that the cleanup has something to remove.

@@ -450,6 +450,11 @@
                }
 
                contextId = db.insert("transport_contexts", (String)null, contextValues);
+               // insert returns -1 when the row is refused. An event stored under that id would
+               // belong to no context, so nothing more is written.
+               if(contextId == -1L) {
+                  return Long.valueOf(-1L);
+               }
             }
 
             int maxInlineBytes = config.maxInlineBytes;
@@ -481,6 +486,11 @@
             eventValues.put("payload", bytes);
             eventValues.put("product_id", record.productId);
             long eventId = db.insert("events", (String)null, eventValues);
+            // Without an event row there is nothing for the chunks and metadata to refer to.
+            if(eventId == -1L) {
+               return Long.valueOf(-1L);
+            }
+
             if(!inline) {
                // The chunk count rounds up; for example, 2500 bytes with a 1000 limit give 3
                // chunks covering 0–1000, 1000–2000 and 2000–2500. They are numbered from 1, and
@@ -496,7 +506,15 @@
                   chunkValues.put("event_id", Long.valueOf(eventId));
                   chunkValues.put("sequence_num", Integer.valueOf(sequence));
                   chunkValues.put("bytes", chunk);
-                  db.insert("event_payloads", (String)null, chunkValues);
+                  // Mode 9 joins whatever chunks it finds, so an event with a chunk missing would
+                  // be read back with a damaged payload. The chunks written so far and the event
+                  // row are removed instead; rowid is the value insert returned for the event.
+                  if(db.insert("event_payloads", (String)null, chunkValues) == -1L) {
+                     String[] eventIdArgs = new String[]{String.valueOf(eventId)};
+                     db.delete("event_payloads", "event_id = ?", eventIdArgs);
+                     db.delete("events", "rowid = ?", eventIdArgs);
+                     return Long.valueOf(-1L);
+                  }
                }
             }
 
